On the data accuracy screen, the edit and confirm buttons sit at the end of the same scrolling content as the profile details. When the details are taller than the display, as in landscape or with a large font size, the buttons start out partly or wholly below the visible area, and the space above the edit button collapses to nothing. Customers should always have both choices in view. Only the title, subtitle and fields should scroll, with a gap left after the last field. When everything fits, the screen should look as it does now.

The screen asks the customer to do one of two things: edit the stored details or confirm them. Both buttons are children of the Column that carries verticalScroll, placed after the email field and a Spacer with weight(1f). That Spacer shows the intent, which is to push the buttons to the bottom edge. It only delivers that while the content is shorter than the display.

The cause is how weight behaves inside a scrolling Column. verticalScroll measures its child with an unbounded maximum height, so there is no real maximum to share out. Because fillMaxSize comes before it, the minimum height is still the height of the display, and Column falls back to that minimum when it distributes weight. The Spacer therefore receives the display height minus everything else, and never less than zero.

Some assumed figures make this concrete. Say the title, subtitle and fields take 450 units, the two buttons with the gap between them take 120, and the vertical padding is 20 at each end. The fixed content is then 610. On a display 800 high the Spacer gets 190, the buttons begin at 660 and end at 780, and the layout looks as intended.

On a display 500 high the same content does not fit. The Spacer gets zero, the edit button begins at 470 directly against the email field, and only 30 units of it are visible. The confirm button is entirely below the edge. Nothing in this layout tells the customer that the two choices exist until they scroll, and even at the end of the scroll the Spacer contributes no separation between the last field and the edit button.

The smallest remedy would be a fixed Spacer beside the weighted one. That restores the gap but leaves the buttons out of view, which is the more serious half of the problem on a screen whose whole purpose is that choice. Giving the Spacer a minimum height has the same limit. As long as the buttons live inside the scrolled content, no spacing value can keep them visible.

So I separate the two parts. An outer Column fills the available space without scrolling. Its first child is the existing details Column, now with weight(1f) and fillMaxWidth ahead of verticalScroll, and its second child is the pair of buttons. Here weight does what it is meant to do, because the outer Column has a bounded height: the unweighted buttons are measured first at their natural height, and the details get what remains.

With the same figures on the 500-high display, the buttons and their 20 of bottom padding occupy 140, so the details get a viewport of 360 for 490 of content, counting their own padding at both ends. They scroll by 130, while the edit button begins at 360 and the confirm button ends at 480. Both are fully visible from the first frame that shows data.

On the 800-high display the buttons again take 140 and the details get 660, more than the 490 they need, so nothing scrolls. The edit button begins at 660 and the confirm button ends at 780, exactly where they are today. That equality matters to me, because the common case should not shift at all.

Padding needs some care. The details Column keeps its horizontal and vertical padding after verticalScroll, so the padding still moves with the content and text can travel right up to the top edge. Its lower padding now becomes the gap between the last field and the edit button when the customer reaches the end. The buttons get the same horizontal padding plus the bottom padding, which keeps their width and their distance from the lower edge. One consequence is that scrolling begins slightly earlier: at 630 in my example rather than 610, because of that extra gap. I think that is right, since the gap is precisely what is missing today.

The loading case must keep showing nothing but the Surface. Today the whole Column sits under a check on state.isLoading. I turn that into an early return from the Surface content, so neither the details nor the buttons are composed while loading. The behaviour is the same, and the nesting depth of the details stays as it is although there is one more container around them. Since Surface takes an ordinary composable lambda, returning from it by label is fine.

I move the buttons into a private composable, DataAccuracyButtons, that takes only the two click callbacks. They form a self-contained group with their own padding, and taking them out leaves DataAccuracyContent reading as details above, buttons below. Their colours, border, clip, content lambdas and click handlers stay as they are, and the signature of DataAccuracyContent does not change, so nothing that calls it has to move. Some comments do need attention: the one on scrolling says the two buttons scroll too, which stops being true.

The limit of this approach is a display so short that the buttons alone use nearly all of it. The details then get a very small viewport, or none at all if the buttons need the full height. The present layout stays scrollable there. I could switch between the two arrangements by measuring the height, but that adds a second layout to maintain for a rare case, and two buttons with one gap leave usable room in ordinary landscape. I accept this and would check it once at the largest font size.

UI tests deserve a check as well. The tags dataAccuracyEditYourDetailsButton and dataAccuracyConfirmButton remain on the same buttons, so lookups by tag keep working. A Compose test that calls performScrollTo on either button would fail, however, because the buttons no longer have a scrollable ancestor. If such a test exists, that call simply goes away, as the button is already in view.

For a test of the new behaviour, I would render DataAccuracyContent with loaded data in a container of small fixed height and assert that both tagged buttons are displayed without any scrolling, then scroll to dataAccuracyEmailValue and assert that it becomes visible above the edit button. The first assertion fails on the present layout for the confirm button. A second case in a tall container should pin the confirm button near the bottom edge, and a third with isLoading set should find neither button.

@@ -5,7 +5,8 @@
  * model.onAction, and system back is routed the same way as OnBackAction. Navigation comes back
  * out through a separate channel: the screen collects model.uiEvent and hands each event to a
  * collector built from onDismiss and onNavigateToAppDetails. DataAccuracyContent keeps no state of
- * its own, so it can be rendered with any DataAccuracyViewState.
+ * its own, so it can be rendered with any DataAccuracyViewState. Only the profile details scroll;
+ * the edit and confirm buttons stay in view below them.
  */
 package com.lorveren.crma.feature.data_accuracy.presentation.ui
 
@@ -88,7 +89,8 @@
 
 /**
  * Stateless layout for the review screen, internal to the module. It draws whatever the given
- * state holds and reports taps only through the two callbacks.
+ * state holds and reports taps only through the two callbacks. The details scroll in the space that
+ * the buttons at the bottom leave free.
  */
 @Composable
 internal fun DataAccuracyContent(
@@ -100,14 +102,20 @@
     // skipped.
     Surface(color = VelbelorTheme.colors.colorF) {
         // Nothing is shown while the data is loading
-        if (!state.isLoading) {
-            // verticalScroll lets the title, subtitle, six fields and two buttons scroll when they
-            // exceed the available height. Padding is applied after the scroll modifier, so it
-            // sits inside the scrolled content and moves with it.
+        if (state.isLoading) return@Surface
+
+        // This Column does not scroll. Its unweighted child, the buttons, is measured first and
+        // the weighted details get the height that remains.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll lets the title, subtitle and six fields scroll when they exceed the
+            // height left above the buttons. Padding is applied after the scroll modifier, so it
+            // sits inside the scrolled content and moves with it. Its lower part keeps the last
+            // field apart from the buttons.
             Column(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = VelbelorTheme.spacing.xl,
@@ -161,43 +169,67 @@
                     UiText.StringResource(R.string.crma_verification_review_needed_email, "dataAccuracyEmailLabel"),
                     UiText.DynamicString(state.email, "dataAccuracyEmailValue"),
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The filled button sends OnEditAction through onEditYourDetailsClick. Its inner
-                // content is the shared lambda1 from DataAccuracyScreenComposableSingletons.
-                Button(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .testTagAsResourceId("dataAccuracyEditYourDetailsButton"),
-                    content = DataAccuracyScreenComposableSingletons.lambda1,
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = VelbelorTheme.colors.buttonColorA,
-                        ),
-                    onClick = onEditYourDetailsClick,
-                )
-                Spacer(modifier = Modifier.height(VelbelorTheme.spacing.xl))
-                // clip with the xl radius crops the button's drawing to rounded corners. The
-                // transparent background lets the Surface colour show inside the colorJ border,
-                // whose width is borders.lg.
-                OutlinedButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(size = VelbelorTheme.borders.xl))
-                            .testTagAsResourceId("dataAccuracyConfirmButton"),
-                    border = BorderStroke(VelbelorTheme.borders.lg, VelbelorTheme.colors.colorJ),
-                    colors =
-                        ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = Color.Transparent,
-                        ),
-                    content = DataAccuracyScreenComposableSingletons.lambda2,
-                    onClick = onConfirmClick,
-                )
             }
+            DataAccuracyButtons(
+                onEditYourDetailsClick = onEditYourDetailsClick,
+                onConfirmClick = onConfirmClick,
+            )
         }
+    }
+}
+
+/**
+ * The edit and confirm buttons. They are laid out outside the scrolled details, so both stay
+ * visible however tall the details are.
+ */
+@Composable
+private fun DataAccuracyButtons(
+    onEditYourDetailsClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    // There is no top padding here: the gap above the buttons comes from the details' own padding.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = VelbelorTheme.spacing.xl,
+                    end = VelbelorTheme.spacing.xl,
+                    bottom = VelbelorTheme.spacing.xxm,
+                ),
+    ) {
+        // The filled button sends OnEditAction through onEditYourDetailsClick. Its inner
+        // content is the shared lambda1 from DataAccuracyScreenComposableSingletons.
+        Button(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTagAsResourceId("dataAccuracyEditYourDetailsButton"),
+            content = DataAccuracyScreenComposableSingletons.lambda1,
+            colors =
+                ButtonDefaults.buttonColors(
+                    backgroundColor = VelbelorTheme.colors.buttonColorA,
+                ),
+            onClick = onEditYourDetailsClick,
+        )
+        Spacer(modifier = Modifier.height(VelbelorTheme.spacing.xl))
+        // clip with the xl radius crops the button's drawing to rounded corners. The
+        // transparent background lets the Surface colour show inside the colorJ border,
+        // whose width is borders.lg.
+        OutlinedButton(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(size = VelbelorTheme.borders.xl))
+                    .testTagAsResourceId("dataAccuracyConfirmButton"),
+            border = BorderStroke(VelbelorTheme.borders.lg, VelbelorTheme.colors.colorJ),
+            colors =
+                ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                ),
+            content = DataAccuracyScreenComposableSingletons.lambda2,
+            onClick = onConfirmClick,
+        )
     }
 }
 
